The screen scaffold's invoke is hard to read and easy to get wrong. Its skip check declares a second composer variable that is only assigned inside the condition and exists only to make the same cast again. The body child is built in one very long argument list whose four same-typed callbacks follow a different order from this class's constructor. A swapped callback would still compile and would be hard to spot. Please restructure this so each child's construction can be checked argument by argument. Composition behaviour, group keys and argument order must stay exactly as they are.

Right now invoke does three unrelated jobs inline. It decides whether to skip, it builds the sheet and body children, and it calls ModalBottomSheetLayout. The skip check casts p to a Composer named c, then declares a second variable, composer, which is only assigned inside the condition through a second cast of c. That second cast does nothing, because c is already a Composer. The comment above it only explains why the awkward variable is safe. The plain form calls getSkipping and skipToGroupEnd on c directly. The flag test, the short-circuit and the early return of kotlin.Unit.INSTANCE stay the same.

The larger problem is the FormScreenContent construction. All twenty-five fields go on one line, in an order that differs from this class's constructor. A comment warns that the four Function1 callbacks arrive as onValueChange, onSelect, onNavigate, onRetry, and that a swap would still compile. On one line that order is hard to check. A reviewer has to count commas to confirm that onNavigate is in third place among the Function1 values. The ReadMoreSheetContent line has the same shape on a smaller scale, with six fields inline inside a composableLambda call.

I want each child built in its own private method that returns the ComposableLambda, with one argument per line. Type-group comments mark where the Function0, Function1, Function2 and Function3/Function4 runs begin. The warning about the Function1 order then sits directly above the four lines it describes, and a mismatch shows up as a visual misalignment instead of a position in a 25-item line. I name the methods sheetLambda and bodyLambda. A method called bodyContent would be legal Java next to the field of that name, but it would be confusing. Both methods are private, so no outside code can depend on them.

I considered leaving the arguments inline and only reflowing the existing line inside invoke. That fixes readability but keeps invoke as the place where construction details live. Separate methods let invoke read as skip check, overlay values, two children, layout. They also give the group keys -1465117660 and 471822621 one clear home each. Changing FormScreenContent's parameter order to match this class would remove the hazard at its source. But that class lives elsewhere and probably has other constructors or callers, so I leave its signature alone.

Order of evaluation has to stay the same, because composableLambda records a group on the composer. Today the sheet's composableLambda runs first. Then the FormScreenContent object is built, and the body's composableLambda runs while the layout's argument list is evaluated. I keep two locals in invoke, sheetContent from sheetLambda(c) and then body from bodyLambda(c), both before the layout call. The two composableLambda calls therefore still run sheet first, body second, and both before ModalBottomSheetLayout. The one shift is that the body's composableLambda now runs just before the layout call rather than while its arguments are evaluated. Nothing touches the composer in between, so the recorded sequence is the same. The local body now holds the composable lambda instead of the raw FormScreenContent. The layout call keeps its (Function3) and (Function2) casts and its trailing 905970230 and 200.

The overlay values stay where they are: sheetShape, fontFamily, sheetElevation read through dimensionResource with c, modifier and scrimColor. That includes fontFamily, which nothing reads afterwards. Removing it is outside this task. The comment explaining the Function3 cast and the layout's parameter order stays above the layout call, because it still describes that call accurately.

Two examples for the skip path. With p2 equal to 2 and a composer whose getSkipping returns true, 2 & 11 is 2. Today composer gets assigned, skipToGroupEnd runs on it, and invoke returns Unit. After the change skipToGroupEnd runs on c, which is the same object, and invoke returns Unit. With p2 equal to 3, 3 & 11 is 3, the condition fails before getSkipping is called, and both versions go on to build the overlay. The same holds for p2 equal to 10, since 10 & 11 is 10.

For the body, the constructor arguments I pass are exactly the present sequence. First come articleListHolder, feedRepository, lazyState, the four states, viewModel and the two strings. Then onClick, onDismiss and onConfirm, followed by onValueChange, onSelect, onNavigate and onRetry. Then bodyContent, headerContent, footerContent and bottomBar. Last come onSubmit, onItemClick, slotProvider and contextHolder. The sheet gets feedRepository, viewModel, titleState, articleListHolder, onNavigate and contextHolder, as today. Both methods still read the fields at call time, so each invoke still builds fresh children from the current values. The class comment that promises this stays true. So does the comment that feedRepository is shared by the layout and both children.

The comment on the old sheetContent line, saying a new instance is made on every invoke, moves into the javadoc of sheetLambda. The Function1-order warning moves into bodyLambda. The comment in invoke that used to cover these details shrinks to one line saying both children are rebuilt on each call.

A test for this area should compose the scaffold and record which callback FormScreenContent invokes for each of its four Function1 slots. That pins the mapping onValueChange, onSelect, onNavigate, onRetry, so a future reorder of the one-per-line arguments fails loudly. A second check should confirm that a skipping composer with flags of 2 produces no child groups.

@@ -87,15 +87,67 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Wraps a new ReadMoreSheetContent in a composable lambda. A new instance is created on every
+     * invoke, so the sheet always sees the current field values.
+     */
+    private androidx.compose.runtime.internal.ComposableLambda sheetLambda(androidx.compose.runtime.Composer c) {
+        ReadMoreSheetContent sheet = new ReadMoreSheetContent(
+                this.feedRepository,
+                this.viewModel,
+                this.titleState,
+                this.articleListHolder,
+                this.onNavigate,
+                this.contextHolder);
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, -1465117660, true, sheet);
+    }
+
+    /**
+     * Wraps a new FormScreenContent in a composable lambda, passing every field in the order that
+     * FormScreenContent declares, which differs from this constructor's order.
+     */
+    private androidx.compose.runtime.internal.ComposableLambda bodyLambda(androidx.compose.runtime.Composer c) {
+        FormScreenContent body = new FormScreenContent(
+                this.articleListHolder,
+                this.feedRepository,
+                this.lazyState,
+                this.titleState,
+                this.hintState,
+                this.errorState,
+                this.loadingState,
+                this.viewModel,
+                this.screenTitle,
+                this.screenSubtitle,
+                // kotlin.jvm.functions.Function0 callbacks
+                this.onClick,
+                this.onDismiss,
+                this.onConfirm,
+                // kotlin.jvm.functions.Function1 callbacks: onValueChange, onSelect, onNavigate, onRetry.
+                // All four share one type, so a swapped argument still compiles.
+                this.onValueChange,
+                this.onSelect,
+                this.onNavigate,
+                this.onRetry,
+                // kotlin.jvm.functions.Function2 slots
+                this.bodyContent,
+                this.headerContent,
+                this.footerContent,
+                this.bottomBar,
+                // kotlin.jvm.functions.Function3 and kotlin.jvm.functions.Function4 callbacks
+                this.onSubmit,
+                this.onItemClick,
+                this.slotProvider,
+                this.contextHolder);
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, 471822621, true, body);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p;
-        androidx.compose.runtime.Composer composer;
 
-        // composer is assigned only when the flag test passes, so it is used only inside this skip
-        // branch.
-        if ((((Number) p2).intValue() & 11) == 2 && (composer = (androidx.compose.runtime.Composer) c).getSkipping()) {
-            composer.skipToGroupEnd();
+        // Skip when the changed flags report no change and the composer allows skipping.
+        if ((((Number) p2).intValue() & 11) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
         // Construct overlay content
@@ -105,19 +157,15 @@
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.FoundationHelpers.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.graphics.Colors.Transparent, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
         long scrimColor = androidx.compose.ui.graphics.Colors.copy(androidx.compose.ui.graphics.Colors.Black, 0.6F);
 
-        // A new ReadMoreSheetContent is created on every invoke, so it always sees the current field
-        // values.
-        androidx.compose.runtime.internal.ComposableLambda sheetContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, -1465117660, true, new ReadMoreSheetContent(this.feedRepository, this.viewModel, this.titleState, this.articleListHolder, this.onNavigate, this.contextHolder));
+        // Both children are rebuilt on every invoke, sheet first, then body.
+        androidx.compose.runtime.internal.ComposableLambda sheetContent = sheetLambda(c);
+        androidx.compose.runtime.internal.ComposableLambda body = bodyLambda(c);
 
-        // FormScreenContent takes the kotlin.jvm.functions.Function1 callbacks in a different order from this constructor:
-        // onValueChange, onSelect, onNavigate, onRetry. All four share one type, so a swapped
-        // argument still compiles.
-        FormScreenContent body = new FormScreenContent(this.articleListHolder, this.feedRepository, this.lazyState, this.titleState, this.hintState, this.errorState, this.loadingState, this.viewModel, this.screenTitle, this.screenSubtitle, this.onClick, this.onDismiss, this.onConfirm, this.onValueChange, this.onSelect, this.onNavigate, this.onRetry, this.bodyContent, this.headerContent, this.footerContent, this.bottomBar, this.onSubmit, this.onItemClick, this.slotProvider, this.contextHolder);
         // The sheet content is cast to Function3 because the sheet slot also receives a
         // ColumnScope, while the body is a Function2. The arguments follow the layout's parameter
         // order: sheet content, modifier, sheet state, a boolean, shape, elevation, two colours
         // given as 0L, scrim colour, body, then the composer and flag integers.
-        androidx.compose.material.ModalBottomSheets.ModalBottomSheetLayout((kotlin.jvm.functions.Function3) sheetContent, modifier, this.feedRepository, false, sheetShape, sheetElevation, 0L, 0L, scrimColor, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, 471822621, true, body), c, 905970230, 200);
+        androidx.compose.material.ModalBottomSheets.ModalBottomSheetLayout((kotlin.jvm.functions.Function3) sheetContent, modifier, this.feedRepository, false, sheetShape, sheetElevation, 0L, 0L, scrimColor, (kotlin.jvm.functions.Function2) body, c, 905970230, 200);
         return kotlin.Unit.INSTANCE;
     }
 }
